The about box fails badly when anything it depends on is missing. If the message bundle or any one of its four keys is absent, the class cannot initialise at all, which also breaks the table context menu that uses the about title. After that, every later attempt fails with a confusing class-loading error. A missing logo descriptor makes the dialog crash instead of opening. If no program can open the link, clicking it silently does nothing. Each of these should degrade visibly: show which text is missing, open without the logo, and tell the user where to go.

The class loads its bundle and four strings in static initialisers. `ResourceBundle.getBundle` and `BUNDLE.getString` both throw `MissingResourceException` when the bundle or a key is absent. The existing comment admits that this makes the class fail to initialise. An exception thrown from a static initialiser becomes `ExceptionInInitializerError` on the first touch of the class. Every later touch gets `NoClassDefFoundError`, which names neither the key nor the bundle.

The first touch is probably not the dialog itself. `StoreTable` builds its context menu with `new Action(AboutStateviewerDialog.STATEVIEWER_ABOUT)`. So a single missing subtitle key takes down the menu of the store table, not just the about box. That is a large blast radius for one cosmetic string.

I want initialisation that cannot fail. A small static `loadBundle` catches `MissingResourceException` and returns null. A `getString(key)` helper returns the bundle value, or the key wrapped in exclamation marks when the bundle is null or the key is missing. Wrapping the key like that follows the usual Eclipse convention for unexternalised strings. It puts the gap on screen, so a translator or maintainer sees exactly which key is missing.

I considered substituting English defaults for all four texts. I decided against it, because that would hide a broken properties file behind text that looks correct. When the bundle is intact, `STATEVIEWER_ABOUT` and the others are the same strings as today. The menu label and the test that clicks the menu by that label therefore see no difference.

A two-argument `getString(key, fallback)` sits underneath the one-argument form. I need it for one new message: the text shown when the link cannot be opened. That text has a key, `AboutStateviewerDialog.LaunchFailed`, so it can be translated. It also has a plain default, so the dialog works even before the properties file gains the entry. The message is run through `MessageFormat` with the URL as `{0}`. I keep the default free of apostrophes so quoting rules do not swallow any text.

The link handler calls `Program.launch(STATEVIEWER_URL)` and ignores the boolean it returns. On a system with no program registered for the URL, launch returns false and the click has no visible effect. When launch returns false, I show `MessageDialog.openError`, parented on `dialogText.getShell()` and titled with `STATEVIEWER_ABOUT`. The message contains the URL, so the user can still reach the page by hand.

The same path handles a missing URL key. In that case the URL is the marker string, launch most likely fails, and the error names the missing key. I am updating the comment above the listener so it describes this fallback.

The logo comes from `Activator.getImageDescriptor("icons/LargeLogo.png")`, and `createImage()` is chained directly onto the result. That helper probably returns null when the plug-in cannot locate the resource, as the usual plug-in image lookup does. In that case the dialog throws `NullPointerException` from `createContents`, before the title area exists. I keep the descriptor in a local and only create the image when it is non-null. I only call `setTitleImage` and register the dispose listener when there is an image to dispose, and the superclass keeps its default title image.

I keep the no-argument `createImage()` rather than `createImage(false)`. When the descriptor exists but the data is bad, today's behaviour is JFace's missing-image placeholder, and I do not want to change that. The lambda still captures a final local, so it compiles as before.

Two examples show the effect. First, suppose the properties file lacks `AboutStateviewerDialog.SubTitle`. Today, building the store table's menu throws `ExceptionInInitializerError` caused by `MissingResourceException`. With the new lines, the menu and title work, and the subtitle reads `!AboutStateviewerDialog.SubTitle!`. Second, suppose the bundle URL is valid but no browser is registered. Today a click returns false and nothing happens. With the new lines, an error dialog titled with the about text shows the default message with the real URL in place of `{0}`.

The new imports are `MessageFormat`, `MissingResourceException`, `MessageDialog` and `ImageDescriptor`, all from the standard library or JFace, which the file already uses. No public name changes, and `STATEVIEWER_ABOUT` stays a public static final string. The other three strings remain private, and the new message constant is private as well.

A test should pin down that a missing key yields the `!key!` marker rather than an exception. This probably needs the helpers to be reachable, or a test bundle variant. The existing test already proves that the present strings still resolve normally. The launch-failure path is harder to drive in a UI test, but a test could assert the new key's default format by checking that it contains `{0}`.

@@ -6,10 +6,14 @@
  */
 package rtos.safertos.viewer.dsf.dialogs;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -26,19 +30,40 @@
 
 public class AboutStateviewerDialog extends TitleAreaDialog {
     /**
-     * The bundle and the four strings are loaded when the class is first used; a missing key makes
-     * getString throw, so the class then fails to initialise.
+     * The bundle and the strings are loaded when the class is first used. A missing bundle or key
+     * does not stop the class from initialising: the affected text shows the key between
+     * exclamation marks instead, so the gap is visible without breaking the menu or the dialog.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle
-            .getBundle("rtos.safertos.viewer.dsf.dialogs.AboutStateviewerDialog"); //$NON-NLS-1$
-    public static final String STATEVIEWER_ABOUT = AboutStateviewerDialog.BUNDLE
-    .getString("AboutStateviewerDialog.About"); //$NON-NLS-1$
-    private static final String STATEVIEWER_SUBTITLE = AboutStateviewerDialog.BUNDLE
-    	.getString("AboutStateviewerDialog.SubTitle"); //$NON-NLS-1$
-    private static final String STATEVIEWER_URL = AboutStateviewerDialog.BUNDLE
-    	.getString("AboutStateviewerDialog.URL"); //$NON-NLS-1$
-    private static final String STATEVIEWER_INFO = AboutStateviewerDialog.BUNDLE
-    	.getString("AboutStateviewerDialog.Info"); //$NON-NLS-1$
+    private static final ResourceBundle BUNDLE = loadBundle();
+    public static final String STATEVIEWER_ABOUT = getString("AboutStateviewerDialog.About"); //$NON-NLS-1$
+    private static final String STATEVIEWER_SUBTITLE = getString("AboutStateviewerDialog.SubTitle"); //$NON-NLS-1$
+    private static final String STATEVIEWER_URL = getString("AboutStateviewerDialog.URL"); //$NON-NLS-1$
+    private static final String STATEVIEWER_INFO = getString("AboutStateviewerDialog.Info"); //$NON-NLS-1$
+    private static final String STATEVIEWER_LAUNCH_FAILED = getString("AboutStateviewerDialog.LaunchFailed", //$NON-NLS-1$
+    	"The link could not be opened. Please visit {0} in a browser.");
+
+    private static ResourceBundle loadBundle() {
+    	try {
+    		return ResourceBundle.getBundle("rtos.safertos.viewer.dsf.dialogs.AboutStateviewerDialog"); //$NON-NLS-1$
+    	} catch (final MissingResourceException e) {
+    		return null;
+    	}
+    }
+
+    private static String getString(final String key) {
+    	return getString(key, "!" + key + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String getString(final String key, final String fallback) {
+    	if (BUNDLE == null) {
+    		return fallback;
+    	}
+    	try {
+    		return BUNDLE.getString(key);
+    	} catch (final MissingResourceException e) {
+    		return fallback;
+    	}
+    }
     private Link dialogText;
    
     public AboutStateviewerDialog(final Shell parentShell) {
@@ -52,10 +77,16 @@
 		// The image is set before the superclass builds the title area so that it appears there;
 		// SWT images are not freed by garbage collection, so the dispose listener releases it
 		// along with the dialog's controls.
-		final Image xLogo = Activator.getImageDescriptor("icons/LargeLogo.png").createImage(); //$NON-NLS-1$
-		setTitleImage(xLogo);
+		// Without a descriptor the dialog opens with the default title image rather than failing.
+		final ImageDescriptor xLogoDescriptor = Activator.getImageDescriptor("icons/LargeLogo.png"); //$NON-NLS-1$
+		final Image xLogo = xLogoDescriptor == null ? null : xLogoDescriptor.createImage();
+		if (xLogo != null) {
+			setTitleImage(xLogo);
+		}
 		super.createContents(parent);
-		parent.addDisposeListener(e -> xLogo.dispose());
+		if (xLogo != null) {
+			parent.addDisposeListener(e -> xLogo.dispose());
+		}
 		setTitle(STATEVIEWER_ABOUT);
 		setMessage(STATEVIEWER_SUBTITLE);
 		// buttonBar is filled by the superclass during createContents, through
@@ -74,10 +105,14 @@
 		this.dialogText = new Link(composite, SWT.WRAP | SWT.READ_ONLY);
 		this.dialogText.setText(STATEVIEWER_INFO);
 		// Clicking any link in the text opens the same bundle URL, whichever anchor was selected.
+		// If no program can open it, an error dialog shows the URL so the user can visit it by hand.
 		this.dialogText.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Program.launch(STATEVIEWER_URL);
+				if (!Program.launch(STATEVIEWER_URL)) {
+					MessageDialog.openError(dialogText.getShell(), STATEVIEWER_ABOUT,
+							MessageFormat.format(STATEVIEWER_LAUNCH_FAILED, STATEVIEWER_URL));
+				}
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
